Two tests leave live state behind when they end. The info-screen test registers a menu-click receiver with the local broadcast manager and never unregisters it. If one of its checks fails before the final destroy, its screen also stays resumed. The auto-close test builds an info screen and a full-screen screen and never destroys either. Finishing an activity under Robolectric does not run its lifecycle, so the countdown screen stays alive. Every receiver and screen these tests create should be torn down after each test, pass or fail.

Both tests drive their screens through Robolectric and rely on process-wide helpers. The tearDown already admits this for one of them: its comment says the helper returned by TestingHelper.getInstance keeps the tester set on it, so a recorder from one test would still be current in the next. The same reasoning applies to the other shared pieces these tests touch, and tearDown does nothing about them.

The first is the receiver in the info-screen test. It is an anonymous BroadcastReceiver registered through LocalBroadcastManager.getInstance(app) for the menu-item action, and it appends every intent it sees to that test's menuClicks list. Nothing unregisters it. The support library's LocalBroadcastManager is a static singleton, and probably nothing resets it between tests. So the receiver, and the list it captures, stay registered after the test finishes. Any later menu-click broadcast would land in a list that belongs to a finished test.

The second is the screens themselves. The info-screen test ends with controller.pause().stop().destroy(), but only if every earlier assertion passes. If the inapp check or the close check fails, the method stops there and the WebInfoActivity stays resumed. The auto-close test is worse. It builds a FullScreenWebActivity and a WebInfoActivity with setup().get() and throws away both controllers. The info screen reaches isFinishing() == true at the end, but under Robolectric finish() only sets the flag. onPause, onStop and onDestroy never run, and the full-screen activity is not even finishing. That test exists because WebInfoActivity runs an idle countdown, so a screen that is never destroyed is exactly the kind that may leave work queued behind it.

I want tearDown to own this cleanup, because a cleanup step written at the end of a test body is skipped whenever an assertion before it fails. The info-screen test shows that problem already. So the class keeps two lists: the controllers of screens it has built and the receivers it has registered. tearDown then walks both of them.

To fill those lists without repeating bookkeeping at every call site, I'm adding two small helpers beside intent() and idle(). launch takes the activity class and the intent, calls Robolectric.buildActivity(type, intent).setup(), records the controller and returns it typed as ActivityController<T>. The info-screen test still gets its controller for the pause/resume cycle and its explicit destroy, and the auto-close test simply calls get() on the result. listen takes the action and the list to fill, builds the same appending receiver the test used to build inline, registers it with the local broadcast manager and records it. The info-screen test then states what it needs in one line, and the extra it reads from menuClicks.get(0) is unchanged.

I considered putting a try/finally into each test instead. That would work, but it nests the whole body of the longest test inside a block, and it forces every future test to remember the same pattern. A per-class list drained in @After is the usual JUnit shape and keeps the test bodies reading as before.

The tricky case is the info-screen test's own explicit destroy, which stays. The test pauses, stops and destroys the screen before comparing tester.points, and the recorded points 104 and 105 probably come from that part of the lifecycle. A second pause/stop/destroy in tearDown on an already destroyed activity would drive the lifecycle backwards, so tearDown checks controller.get().isDestroyed() and skips screens that are already done. For the auto-close screens, isDestroyed() is false even though info.isFinishing() is true, so both get the full pause, stop and destroy. All of them come out of setup() resumed, so starting with pause is correct.

Order matters a little. tearDown destroys the newest screen first, walking the list from the end. In the auto-close test that means the info screen, launched second, is destroyed before the full-screen one, the reverse of creation, as an activity stack would unwind. Receivers are unregistered before any screen is destroyed, so nothing the destroy path broadcasts reaches a dead test's list. Clearing the TestingHelper tester stays last, as today, so any points reached while tearing down still go to the recorder of the test that caused them.

Take the auto-close test as it ends today. info.isFinishing() is true and fullScreen.isFinishing() is false. Neither has been paused, so both activities and their WebViews are still resumed when the next test starts. Under the new lines, tearDown finds two controllers. It pauses, stops and destroys the info screen and then the full-screen one, and afterwards both report isDestroyed() as true.

Now the info-screen test in a passing run. The receiver list holds one receiver and the controller list holds one controller, already destroyed by the test. tearDown unregisters the receiver, skips the controller and clears the tester. In a run where, say, the assertion on menuClicks.size() fails, the screen is still resumed at that point. tearDown now pauses, stops and destroys it instead of leaving it running.

The other tests still build their screens directly and are not changed here. They do not register receivers, and none of them exercises a countdown. launch can be adopted there later with no change to tearDown.

Nothing the tests check changes. The expected points list, the broadcast extra "weather", the started WeatherActivity and the auto-close timing assertions all read the same values as before. The only addition is work done after each test body. The comment above the info-screen build, which credits setup() with running create, start and resume, now refers to launch, which calls setup() itself, and it also notes that tearDown destroys the screen if a check fails first.

The imports already cover everything needed. BroadcastReceiver, Context, IntentFilter, LocalBroadcastManager, ActivityController, Robolectric and ArrayList are all in use, and Activity.isDestroyed() belongs to the platform class the helpers already take. The one behaviour worth pinning is that a test that fails partway still leaves no registered receiver and no undestroyed screen. With cleanup in @After, that holds for every test that goes through the two helpers.

@@ -69,6 +69,15 @@
 
 	private Application app;
 
+	/**
+	 * Controllers of the screens built through launch; tearDown destroys every one the test did not
+	 * destroy itself, so no screen outlives its test with a countdown or WebView still running.
+	 */
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
+
+	/** Receivers registered through listen; tearDown unregisters them again. */
+	private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+
 	/** Records the test points the screens reach. */
 	public static class RecordingTester extends SimpleTester {
 		/**
@@ -97,6 +106,22 @@
 
 	@After
 	public void tearDown() {
+		// The local broadcast manager is shared by the whole process, so a receiver left registered
+		// would keep collecting menu clicks into a list that belongs to a finished test.
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+		for (BroadcastReceiver receiver : receivers) {
+			broadcasts.unregisterReceiver(receiver);
+		}
+		receivers.clear();
+		// Destroys the newest screen first. Finishing alone runs no lifecycle under Robolectric, so
+		// a finished screen is destroyed here too; one the test already destroyed is skipped.
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = controllers.get(i);
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		controllers.clear();
 		// The helper from getInstance keeps the tester set on it, so without this the recorder
 		// from one test would still be current in the next.
 		TestingHelper.getInstance(app).setCurrentTester(null);
@@ -108,6 +133,31 @@
 	 */
 	private Intent intent(Class<? extends Activity> type, String key, String url) {
 		return new Intent(app, type).putExtra(key, url);
+	}
+
+	/**
+	 * Builds the screen for the intent and runs create, start and resume, keeping its controller so
+	 * tearDown can destroy the screen even when the test stops early on a failed check.
+	 */
+	private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		controllers.add(controller);
+		return controller;
+	}
+
+	/**
+	 * Registers a local receiver that appends every broadcast for the action to the list, keeping
+	 * it so tearDown can unregister it.
+	 */
+	private void listen(String action, final List<Intent> received) {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				received.add(intent);
+			}
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
+		receivers.add(receiver);
 	}
 
 	/**
@@ -150,18 +200,14 @@
 		TestingHelper.getInstance(app).setCurrentTester(tester);
 		final List<Intent> menuClicks = new ArrayList<Intent>();
 		// Collects menu-item broadcasts so the inapp link check can read the extra the screen
-		// sends.
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				menuClicks.add(intent);
-			}
-		}, new IntentFilter("com.mirabex.WHHHFM.menuItemClicked"));
-
-		// setup() runs create, start and resume, so the page load has already happened when the
-		// shadow is read.
-		ActivityController<WebInfoActivity> controller = Robolectric.buildActivity(WebInfoActivity.class,
-				intent(WebInfoActivity.class, "content_url", PAGE)).setup();
+		// sends; tearDown unregisters the receiver again.
+		listen("com.mirabex.WHHHFM.menuItemClicked", menuClicks);
+
+		// launch runs create, start and resume, so the page load has already happened when the
+		// shadow is read. The screen is destroyed at the end of this test; tearDown destroys it
+		// only if a check fails first.
+		ActivityController<WebInfoActivity> controller = launch(WebInfoActivity.class,
+				intent(WebInfoActivity.class, "content_url", PAGE));
 		WebInfoActivity activity = controller.get();
 		WebView webView = (WebView) activity.findViewById(R.id.web_info_content);
 		ShadowWebView shadow = shadowOf(webView);
@@ -305,10 +351,12 @@
 		long idle = app.getResources().getInteger(R.integer.auto_close_idle_seconds) * 1000L;
 		// The full-screen activity runs alongside the info screen to show that auto-close stays
 		// off there under the same conditions.
-		FullScreenWebActivity fullScreen = Robolectric.buildActivity(FullScreenWebActivity.class,
-				intent(FullScreenWebActivity.class, "content_url", PAGE)).setup().get();
-		WebInfoActivity info = Robolectric.buildActivity(WebInfoActivity.class,
-				intent(WebInfoActivity.class, "content_url", PAGE)).setup().get();
+		// Both are launched so tearDown destroys them: the info screen only finishes here, which
+		// does not stop it, and the full-screen one never finishes at all.
+		FullScreenWebActivity fullScreen = launch(FullScreenWebActivity.class,
+				intent(FullScreenWebActivity.class, "content_url", PAGE)).get();
+		WebInfoActivity info = launch(WebInfoActivity.class,
+				intent(WebInfoActivity.class, "content_url", PAGE)).get();
 
 		// With the player state set to 1, the info screen is still open a second after the whole
 		// idle time has passed.
